The main screen always opens on the first event card. A notification or another screen cannot open it on a particular card, even though the activity already knows how to select and expand a card by number. Callers should be able to name the card to show in the launching intent. That card should be selected and expanded once the cards are built, whether the activity is starting fresh or is already open.

Today the activity ignores its launching intent. onCreate only sets the splash layout, and the pager is built later in initViews, once both downloads or the offline dialog let it through. initViews always leaves the pager on page zero. The public showPage method already does the useful work: it checks the page number against the adapter count, selects the page, and expands that card's fragment. Nothing connects an incoming intent to it, so a caller that wants a specific card has no way to ask for one before the views exist.

The request has to outlive the splash phase, so I keep it in a field, mPendingPage, where -1 means nothing is requested. onCreate reads an int extra under a new public key, EXTRA_PAGE, with a default of -1. The end of initViews, just after isFirstCreate becomes false, calls a small helper that passes the pending page to showPage and then clears it. Placing the call at the end of initViews means it runs after the adapter, the image files and the buttons are set up. Selecting the page therefore drives the normal onPageSelected path, which swaps the background and updates the buttons. Clearing the field keeps later rebuilds after image downloads from jumping to the same card again. I considered a second range check, but showPage already ignores out-of-range numbers, so adding one would only repeat it.

If the activity is already running and is reused, which probably depends on its launch mode in the manifest, the intent arrives through onNewIntent instead of onCreate. I override it, call setIntent so getIntent stays current, and read the extra the same way. If the views already exist (isFirstCreate is false), I apply the page at once. Otherwise I leave it pending for initViews. The following onResume still starts a download round. If that round finds changed content, initViews rebuilds at page zero, exactly as any rebuild does today. Apart from that case, the request survives. Whether expandFragment behaves well right after setAdapter, before the first layout, still has to be checked on a device.

Some examples, using an event with four cards. With page 2 in the intent, the app today shows card 0. With the change, initViews sets position 0 and then showPage(2) selects card 2 and expands it. With page 7, showPage's bound check (pageNum < 4) rejects it and the pager stays on card 0, the same as now. With no extra, the value is -1 and nothing changes.

A test should start the activity with the extra set to a valid index and assert that getViewPager().getCurrentItem() equals it once the views are up. A second case should pass an index past the last card and expect page zero. A third should deliver a new intent to a running activity and check that the pager moves.

@@ -147,12 +147,34 @@
      */
     private boolean mIsLocationPermissionRequested;
 
+    /**
+     * Intent extra holding the zero-based card index to open; missing or out-of-range values leave
+     * the first card selected.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Card requested by the launching intent, applied once the views exist; -1 means none.
+     */
+    private int mPendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
         // Only the splash layout is shown here; the main layout replaces it in initViews once
         // content is ready.
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingPage = intent.getIntExtra(EXTRA_PAGE, -1);
+        // With the views already built the card opens at once; otherwise initViews applies it.
+        if (!isFirstCreate) {
+            showPendingPage();
+        }
     }
 
     @Override
@@ -624,6 +646,15 @@
         initExpandedCardHeader();
 
         isFirstCreate = false;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        // The request is cleared after use, so later rebuilds do not jump back to the same card.
+        if (mPendingPage >= 0) {
+            showPage(mPendingPage);
+            mPendingPage = -1;
+        }
     }
     private void initExpandedCardHeader(){
         ImageView logo = (ImageView)findViewById(R.id.iv_logo_main);
